The request tests check that the tables list and the segment backups keep their order through a round trip. The header comment's list of what is covered has nothing on editing those two lists. Nothing checks that an indexed set replaces one element, that an indexed add inserts and shifts the rest, or that a bulk add appends in order. Nothing checks that an index past the end is refused, or that bulk and byte-string adds reject null or invalid UTF-8 elements. Restore code may build these lists in bulk, so these behaviours should be pinned down.

The comment at the top of the test class lists what the suite exercises: encodings, merging, reflection and text format, presence, equality, unknown fields, rejection of bad input, builder isolation and clearing. The two repeated fields of the request are the tables and the segment backup infos. The list says nothing about how a builder edits them beyond appending. A restore is driven by exactly these lists: which tables to fetch and which segment backup each segment should read. A caller that builds the request from a collection, or patches one entry, relies on editing behaviour that the tests do not yet hold fixed.

I want one new test that builds both lists in bulk and then edits them by position. It fills tables with addAllTables of t1 and t2, and segments with addAllSegmentBackupNames of segment(0, "b0") and segment(1, "b1"). Then setTables(1, "t9") replaces the second table and setSegmentBackupNames(0, segment(5, "b5")) replaces the first segment. Then addSegmentBackupNames(1, segment(2, "b2")) inserts, and addTablesBytes appends t3 given as bytes. The built message should have tables t1, t9, t3 and segments 5, 2, 1 in that order. The test asserts the segment order by comparing against a list of segment() results, which works because messages compare by value. getTablesBytes(1) should return the UTF-8 bytes of t9, which ties the bytes view to the string view at the same position.

The indexed add matters most. It inserts before the given position rather than overwriting it, so a mistake in either direction shows up in the order. With [seg5, seg1], an insert at 1 gives [seg5, seg2, seg1]. An overwrite would give [seg5, seg2], and an append would give [seg5, seg1, seg2]. Each of those fails against the expected list.

The same test reparses the edited message and expects it to equal the original. Edited lists must serialise in their edited order, not the order the elements were first added. It also reads the tables back through the descriptor with getRepeatedFieldCount and getRepeatedField. That confirms reflection indexes the same list the typed getters see, as the reflection test does for a single appended element.

Out-of-range indices are an edge case worth fixing. With three tables, setTables(3, "t4") should throw IndexOutOfBoundsException rather than quietly growing the list. The same goes for setSegmentBackupNames(3, ...) on three segments. The builder's lists are plain indexed lists, so position 3 of a three-element list is past the end. I call these on the builder after it has already produced the message, which the file's own isolation test shows is allowed.

Bad input belongs with the other rejection checks, right after the suffix byte-string setter case. addTablesBytes with the single byte 0xff should throw IllegalArgumentException, just as setSuffixBytes does, because the generated setter checks UTF-8 on every byte-string entry point. addAllTables with t1 followed by null, and addAllSegmentBackupNames with a segment followed by null, should both throw NullPointerException.

Each of these runs on its own fresh builder, not on the shared builder that test later compares to the default instance. Whether a failed bulk add rolls back the elements it already appended is a detail of the runtime. I do not want the existing "builder ends up still empty" assertion to depend on that.

The isolation test gets a matching step. After its second build, the builder holds the three tables from full() plus t4. The test's own comment says the nested builder edits there change later output but not the built message. I extend that to the tables: setTables(0, "changed") and addAllTables of t5 and t6 on the builder. Afterwards built must still list public.t1, öffentlich.tabelle, public.t3, t4. The builder's next build lists changed, öffentlich.tabelle, public.t3, t4, t5, t6. An implementation that shared the backing list between builder and message would fail the first assertion. The final clear assertion that follows still holds, because clear resets the tables too.

Another approach would be to drive all of this through reflection with setRepeatedField and addRepeatedField. That only proves the descriptor path, though, and callers will use the typed setters. So I use the typed setters and add just a light reflection read at the end. I also leave full() alone. Changing it would ripple into every test that compares against it and into the thirteen-field counts.

The new test parses, so it declares throws Exception like its neighbours. It needs nothing beyond what the file already imports: ByteString, List, Arrays, FieldDescriptor and the assertion methods. Finally, the header comment gains a mention of indexed and bulk edits of the repeated fields, so its list of what the suite covers stays accurate.

@@ -3,7 +3,8 @@
  * SegmentBackupInfo whose stanza values all derive from one id, and full sets all thirteen fields.
  * Tests cover the encodings and parse entry points, merge rules, reflection and text format,
  * proto3 presence of zero values and sub-messages, equality, unknown fields, rejection of bad
- * input, builder isolation from built messages, and per-field clearing.
+ * input, indexed and bulk edits of the repeated fields, builder isolation from built messages,
+ * and per-field clearing.
  */
 package ADBM.agent;
 
@@ -182,6 +183,33 @@
   }
 
   @Test
+  void repeatedFieldsAcceptIndexedAndBulkEdits() throws Exception {
+    FetchDataForRestoreRequest.Builder builder = FetchDataForRestoreRequest.newBuilder()
+        .addAllTables(List.of("t1", "t2"))
+        .addAllSegmentBackupNames(List.of(segment(0, "b0"), segment(1, "b1")));
+    // Indexed setters replace one element in place and keep the length.
+    builder.setTables(1, "t9").setSegmentBackupNames(0, segment(5, "b5"));
+    // An indexed add inserts before the given position and shifts the rest along.
+    builder.addSegmentBackupNames(1, segment(2, "b2"));
+    builder.addTablesBytes(ByteString.copyFromUtf8("t3"));
+    FetchDataForRestoreRequest request = builder.build();
+    assertEquals(List.of("t1", "t9", "t3"), request.getTablesList());
+    assertEquals(ByteString.copyFromUtf8("t9"), request.getTablesBytes(1));
+    assertEquals(List.of(segment(5, "b5"), segment(2, "b2"), segment(1, "b1")),
+        request.getSegmentBackupNamesList());
+    // The edited lists go over the wire in their edited order.
+    assertEquals(request, FetchDataForRestoreRequest.parseFrom(request.toByteArray()));
+    // An index past the end is refused rather than growing the list.
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.setTables(3, "t4"));
+    assertThrows(IndexOutOfBoundsException.class,
+        () -> builder.setSegmentBackupNames(3, segment(4, "b4")));
+    // Reflection indexes the same list as the typed getters.
+    FieldDescriptor tables = FetchDataForRestoreRequest.getDescriptor().findFieldByName("tables");
+    assertEquals(3, request.getRepeatedFieldCount(tables));
+    assertEquals("t9", request.getRepeatedField(tables, 1));
+  }
+
+  @Test
   void reflectionAndTextReachTheNamedFields() throws Exception {
     Descriptor type = FetchDataForRestoreRequest.getDescriptor();
     FieldDescriptor tables = type.findFieldByName("tables");
@@ -301,6 +329,16 @@
     assertThrows(IllegalArgumentException.class,
         () -> FetchDataForRestoreRequest.newBuilder()
             .setSuffixBytes(ByteString.copyFrom(new byte[] {(byte) 0xff})));
+    // Byte and bulk adds to the repeated fields check their elements too; each uses a fresh
+    // builder so the checks below do not depend on partial bulk adds.
+    assertThrows(IllegalArgumentException.class,
+        () -> FetchDataForRestoreRequest.newBuilder()
+            .addTablesBytes(ByteString.copyFrom(new byte[] {(byte) 0xff})));
+    assertThrows(NullPointerException.class,
+        () -> FetchDataForRestoreRequest.newBuilder().addAllTables(Arrays.asList("t1", null)));
+    assertThrows(NullPointerException.class,
+        () -> FetchDataForRestoreRequest.newBuilder()
+            .addAllSegmentBackupNames(Arrays.asList(segment(0, "b0"), null)));
 
     FetchDataForRestoreRequest.Builder builder = FetchDataForRestoreRequest.newBuilder();
     // Each null setter throws before changing anything, so the builder ends up still empty.
@@ -332,6 +370,12 @@
     assertEquals(1, built.getSegmentBackupNamesCount());
     assertEquals(1, builder.build().getSegmentBackupNames(0).getStanza().getPort());
     assertEquals(2, builder.build().getSegmentBackupNamesCount());
+    // Indexed and bulk edits to the tables after build leave built with its four tables.
+    builder.setTables(0, "changed").addAllTables(List.of("t5", "t6"));
+    assertEquals(List.of("public.t1", "öffentlich.tabelle", "public.t3", "t4"),
+        built.getTablesList());
+    assertEquals(List.of("changed", "öffentlich.tabelle", "public.t3", "t4", "t5", "t6"),
+        builder.build().getTablesList());
 
     // clear resets every field, including the repeated segments.
     assertEquals(FetchDataForRestoreRequest.getDefaultInstance(), builder.clear().build());
